The two cache queries each carry their own full copy of the row-mapping code. That copy covers the same assertion, the same `DBUtil.query` call, five identical column lookups, the same read loop and the same cleanup. Only the SQL and its binding actually differ. Any change to the cache table's columns, or to how rows become `CacheEntry` objects, now has to be made twice, and the two copies can drift apart without anyone noticing. Rework the class so that running a query and mapping rows lives in one place. The results, exceptions and cleanup of both queries must stay exactly as they are today.

Right now `findByPackage` and `findAll` each do the whole job themselves. Each acquires a `RoomSQLiteQuery` and calls `db.assertNotSuspendingTransaction()`. Each runs `DBUtil.query(db, _stmt, false, null)` and resolves five column indexes with `CursorUtil.getColumnIndexOrThrow`: "_id", "package", "cn_name", "en_name" and "filepath". Each then pre-sizes an `ArrayList` to `_cursor.getCount()`, walks the cursor building a `CacheEntry` through the five-argument constructor, and closes the cursor and releases the statement in a finally block. Line for line, the two bodies match from the assertion onward. The only real differences are the SQL string and the single `bindNull`/`bindString` step in `findByPackage`.

That duplication is the weakness. The column names are string literals written out twice. If the cache table gains a column, or one is renamed, both lookups and both read loops have to change together. Nothing ties them together, so one query could keep reading the old column while the other moves on. The explanatory comments have the same problem. The notes on the false cursor-copy flag, the index lookup throwing `IllegalArgumentException`, the pre-sized list, the default timestamp and pooled-statement release all sit only inside `findByPackage`. A reader of `findAll` sees the same code with none of those explanations.

What I want is one private method that takes an already-bound statement and returns the mapped list. The public methods shrink to what actually differs. `findByPackage` builds and binds its one placeholder, `findAll` builds its zero-argument statement, and both hand the statement over. The helper, `queryEntries(RoomSQLiteQuery _stmt)`, does the rest in the same order as today. It asserts there is no suspending transaction, runs the query, and resolves the indexes once before the loop. Then it reads each row into a `CacheEntry` and closes the cursor and releases the statement in a finally block.

I considered a narrower helper that only maps an open cursor to a list, leaving the query call and the finally block in each public method. That still leaves the assertion, the `DBUtil.query` arguments and the cleanup duplicated, and those are exactly the parts where a mistake causes real harm. A forgotten `release()` leaks a pooled statement. A forgotten `close()` leaks a cursor. Moving the whole query-map-close sequence behind one method means there is a single finally block to get right.

I also considered a helper that takes the SQL and the package name and does the binding itself. That would push the `findByPackage`-specific null handling into shared code and give `findAll` an argument it never uses. Binding belongs to whichever method knows its own placeholders. So the helper takes a statement that is already bound, and each public method keeps its own `RoomSQLiteQuery.acquire` call with the right argument count.

The order of cleanup has to stay the same. Today the cursor is obtained before the `try`, so if `DBUtil.query` itself throws, the finally block never runs and the statement is not released. I keep that order in the helper: assert, query, then `try`. The helper then behaves exactly like the present code in every failure case. Once the cursor exists, the cursor is always closed and the statement always released, even if a column lookup or a row read throws. Before that point nothing new happens. Changing that would be a separate decision, and this rework is not the place for it.

The `checkpoint` and `track` calls return fixed values and have no effect on results. I leave the call in front of each public method's hand-off, `checkpoint(0.06628752575895458, 0.65331495f)` in `findByPackage` and `checkpoint(0.05778581948643324, 0.1770826f)` in `findAll`. The calls that sat inside the duplicated loops go away along with the loops. The static `track` and `checkpoint` methods themselves stay public and unchanged, since other code may call them.

Here is a concrete case. Suppose three rows in the cache table have package "com.example.notes", and `findByPackage("com.example.notes")` is called. Today the statement binds the string at index 1 and the cursor returns three rows. The list is created with capacity 3 and gets three `CacheEntry` objects built from `_id`, `package`, `cn_name`, `en_name` and `filepath`, each with timestamp 0. After the rework the binding is identical, the helper receives the bound statement, the list again has capacity 3, and the three entries carry the same five fields in the same order.

Now take `findByPackage(null)`. The null branch still calls `bindNull(1)`, and "package = NULL" is never true in SQL, so the cursor is empty. The helper returns an empty list sized 0. That is what happens today, and the comment explaining it stays beside the binding code where it applies.

The case where a column is missing also needs checking. If the table lacked "cn_name", `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. It does so today in both methods, and it will in the helper. Because the throw happens inside the `try`, the cursor is still closed and the statement still released. Callers see the same exception type they see now.

The file header describes each method as acquiring a statement, running it through `DBUtil.query`, mapping rows by column name and releasing in a finally block. After the rework the public methods only acquire and bind, and a shared helper does the rest. I update that opening paragraph so it describes the new split accurately. The per-step comments move into the helper, so they now document the one place the behaviour is defined. The pre-sizing comment still holds there, since the helper sizes the list to `_cursor.getCount()`.

Nothing outside the class needs to change. `AppCacheScanner` creates a `CacheDaoImpl` from `PathDatabase.getDatabase(context)` and calls `findByPackage(app.packageName)` expecting a `List<CacheEntry>`. The constructor, the public signatures and the return types are all unchanged, and so are the interface methods. The new helper is private, so it adds no surface that `CacheDao` or its callers could come to depend on. The imports already cover everything the helper uses: `Cursor`, `RoomSQLiteQuery`, `CursorUtil`, `DBUtil`, `ArrayList` and `List`.

A test against an in-memory Room database should pin down the behaviour that must survive. With three rows for one package and one for another, `findByPackage` on the first package returns exactly three entries with the stored field values and timestamp 0. `findAll` returns all four, in the order the cursor yields them. `findByPackage(null)` returns an empty list. Repeated calls in a loop must not exhaust the statement pool or leave cursors open, which confirms that release still happens on every path through the helper. Running the same assertions before and after the rework shows that the results are identical.

@@ -1,8 +1,9 @@
 /*
- * Implements the CacheDao queries against the Room database. Each method acquires a pooled
- * RoomSQLiteQuery and runs it through DBUtil.query. It then maps every row of the cache table into
- * a CacheEntry by column name, and releases the cursor and statement in a finally block. The track
- * and checkpoint calls between the steps return fixed values and do not change the results.
+ * Implements the CacheDao queries against the Room database. Each method acquires and binds a pooled
+ * RoomSQLiteQuery and hands it to one shared helper. The helper runs it through DBUtil.query, maps
+ * every row of the cache table into a CacheEntry by column name, and releases the cursor and
+ * statement in a finally block. The track and checkpoint calls between the steps return fixed values
+ * and do not change the results.
  */
 package app.cache2;
 
@@ -41,45 +42,7 @@
 		} else {
 			_stmt.bindString(_argIndex, packageName);
 		}
-		// Room's check that no suspending transaction is active on this thread before the blocking
-		// query runs.
-		checkpoint(0.06628752575895458, 0.65331495f);db.assertNotSuspendingTransaction();
-		// The query runs with no cursor copy (false) and no cancellation signal (null).
-		final Cursor _cursor = DBUtil.query(db, _stmt, false, null);
-		try {
-			// Indexes are looked up once by name before the loop; a missing column throws
-			// IllegalArgumentException instead of reading the wrong data.
-			final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-			checkpoint(0.8928795825584163, 0.04792726f);final int _cursorIndexOfPackage = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-			final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-			final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-			final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-			// The list is pre-sized to the row count, so three matching rows give capacity 3.
-			track(-8970130157580571454L, 0.2254190516395821);final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-			while (_cursor.moveToNext()) {
-				checkpoint(0.7838412868764071, 0.672788f);final CacheEntry _item;
-				final int _tmpRowId;
-				_tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
-				final String _tmpPackageName;
-				_tmpPackageName = _cursor.getString(_cursorIndexOfPackage);
-				final String _tmpCnName;
-				_tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-				final String _tmpEnName;
-				track(8968072305102607009L, 0.9450822052173125);_tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-				final String _tmpFilepath;
-				_tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
-				// Uses the five-argument constructor, so timestamp keeps its default 0 because it
-				// is not stored.
-				_item = new CacheEntry(_tmpRowId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath);
-				checkpoint(0.5105529857007977, 0.006840825f);_result.add(_item);
-			}
-			checkpoint(0.5417566365680094, 0.14006972f);return _result;
-		} finally {
-			// The cursor is closed and the statement released even if mapping throws; release
-			// returns the statement to Room's pool, so it must not be used afterwards.
-			_cursor.close();
-			_stmt.release();
-		}
+		checkpoint(0.06628752575895458, 0.65331495f);return queryEntries(_stmt);
 	}
 
 	@Override
@@ -87,32 +50,44 @@
 		checkpoint(0.6880066263112524, 0.96366954f);final String _sql = "SELECT * FROM cache";
 		// Zero bind arguments because this SQL has no placeholders.
 		final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
+		checkpoint(0.05778581948643324, 0.1770826f);return queryEntries(_stmt);
+	}
+
+	/**
+	 * Runs an already bound query on the cache table and maps every row into a CacheEntry by
+	 * column name. Shared by every query in this class so the column names and the row mapping
+	 * live in one place.
+	 */
+	private List<CacheEntry> queryEntries(RoomSQLiteQuery _stmt) {
+		// Room's check that no suspending transaction is active on this thread before the blocking
+		// query runs.
 		db.assertNotSuspendingTransaction();
+		// The query runs with no cursor copy (false) and no cancellation signal (null).
 		final Cursor _cursor = DBUtil.query(db, _stmt, false, null);
 		try {
-			checkpoint(0.17653437734957078, 0.54612136f);final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+			// Indexes are looked up once by name before the loop; a missing column throws
+			// IllegalArgumentException instead of reading the wrong data.
+			final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
 			final int _cursorIndexOfPackage = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
 			final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
 			final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
 			final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-			track(-7219844683922205477L, 0.04646895467748935);final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
+			// The list is pre-sized to the row count, so three matching rows give capacity 3.
+			final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
-				final CacheEntry _item;
-				final int _tmpRowId;
-				_tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
-				track(6862268806783079662L, 0.923507675799207);final String _tmpPackageName;
-				_tmpPackageName = _cursor.getString(_cursorIndexOfPackage);
-				final String _tmpCnName;
-				_tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-				final String _tmpEnName;
-				track(-5470685703312204203L, 0.2156826402528117);_tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-				final String _tmpFilepath;
-				_tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
-				_item = new CacheEntry(_tmpRowId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath);
-				checkpoint(0.8355721092669127, 0.3194363f);_result.add(_item);
+				final int _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
+				final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackage);
+				final String _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+				final String _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+				final String _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
+				// Uses the five-argument constructor, so timestamp keeps its default 0 because it
+				// is not stored.
+				_result.add(new CacheEntry(_tmpRowId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath));
 			}
-			checkpoint(0.05778581948643324, 0.1770826f);return _result;
+			return _result;
 		} finally {
+			// The cursor is closed and the statement released even if mapping throws; release
+			// returns the statement to Room's pool, so it must not be used afterwards.
 			_cursor.close();
 			_stmt.release();
 		}
